On the screen that checks the code sent to the phone before resetting the payment password, the user types the code but must then reach for the "next" button. Pressing the keyboard's done or enter key does not submit it. The keyboard action should submit the code the same way the button does, and it should never submit while the button is disabled.

Today the code field only has a text watcher. After every edit it calls updateNextButton, which enables btnNext when the text is non-empty and disables it otherwise. Submission happens only through onNextClick, which shows progress and calls presenter.checkVerifyCode with the user id and the field's text. setListeners installs no editor action listener on etCode, so the keyboard's action key falls back to the widget's default handling. Someone who types the code and presses done gets no submission and has to tap the button separately.

I want the keyboard action to go through exactly the same path as the button. The simplest way to do that is a small private method, in the same style as onResendClick and onNextClick, wired with a method reference in setListeners. That method calls onNextClick(btnNext) instead of copying its body, so the progress display and the presenter call stay in one place. I gate it on btnNext.isEnabled() rather than checking the text again. That makes the button state, which the watcher keeps in sync, the single rule for when a check may go out, and the keyboard and the button cannot disagree.

I set the field's IME option to done so the keyboard shows a done action, and I accept both IME_ACTION_DONE and a hardware enter key. For enter I only react to ACTION_DOWN, so one key press does not submit twice. A null event is treated as "not enter", because soft keyboards often pass null. When the action is neither done nor enter, the method returns false so other actions keep their default behaviour. When it is done or enter, it returns true even if nothing is sent. That way, pressing done on an empty field does not drop to any default handling, such as moving focus or inserting a newline. One visible side effect is that the IME option set here overrides whatever the layout declares for this field.

Some examples. With "1234" typed and done pressed, today nothing reaches the presenter. Afterwards showProgress("") runs and checkVerifyCode(userId, "1234") is called, the same as a tap on next. With the field empty, btnNext is disabled, so done is consumed and no request goes out. With a single space, updateNextButton has enabled the button, so " " is submitted, exactly as a tap would submit it today. I leave that behaviour alone because it is the button's rule, not the keyboard's. Repeated done presses can send repeated checks, just as repeated taps already can.

A test should pin down four things. Done with a non-empty field calls checkVerifyCode with the field text. Done with an empty field calls nothing and still reports the action as handled. An enter ACTION_UP event does not trigger a second check. An unrelated action id returns false. The change needs imports for KeyEvent and EditorInfo. onVerifyCodeSuccess, the resend flow and the injected members are untouched.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +76,27 @@
     presenter.checkVerifyCode(UserManager.getUserId(), code);
   }
 
+  /**
+   * Lets the keyboard's done or enter key act like the next button. The key is consumed either
+   * way, but the check only goes out while next is enabled, so an empty field sends nothing.
+   */
+  private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event){
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if(!isDone && !isEnter){
+      return false;
+    }
+    if(btnNext.isEnabled()){
+      onNextClick(btnNext);
+    }
+    return true;
+  }
+
   private void setListeners(){
+    etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etCode.setOnEditorActionListener(this::onCodeEditorAction);
     etCode.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
